The keyboard-resize handling of the game container is only checked at two points, half height and full height. Those checks also run after the Activity has been finished and paused, so nothing shows that resizing works while the game is actually running. The "more than a quarter hidden" rule is stated in a comment but never pinned at its edge, and a keyboard that changes height while open is not covered. The tests should exercise resizing on a live Activity, fix the exact threshold, and follow height changes, so a regression in this logic is caught.

Today one test, pauseResumeAndKeyboardReachWebView, does two unrelated jobs. It first checks that the WebView was resumed, then calls activity.finish() and controller.pause() and asserts that about:blank was loaded and the WebView paused. Only after that does it take the first child of android.R.id.content, read the root height into full, and loop over full / 2 and full. Each pass sets the ShadowDisplay height, fires dispatchOnGlobalLayout on the content's ViewTreeObserver and compares the content's layout height with either the display height or MATCH_PARENT.

The ordering matters more than it looks. By the time the keyboard assertions run, the Activity is finishing and paused, and the WebView has been blanked. If the app ever decided to detach its global-layout listener on pause or while finishing, which is a perfectly reasonable thing to do, those assertions would fail for a reason that has nothing to do with keyboard handling. The reverse is also a risk: the checks never prove the listener works during normal play, which is the only time a player opens a keyboard. So the first step is to split the lifecycle check from the keyboard check and run the keyboard check on an Activity that setUp has just brought to the resumed state.

The second gap is the threshold itself. The comment in the loop says half the display "hides more than a quarter of the root", and the existing values, half and full, sit far from that boundary. A change from "more than a quarter" to "at least a quarter", or to a third, or to a fixed pixel margin, would pass both points unchanged. The splash test in the same class already pins its delay by checking 999 ms and then one more millisecond, and the keyboard rule deserves the same treatment: one height just inside the rule and one just across it.

For the boundary I take quarter = full / 4 with integer division and test two display heights, full - quarter and full - quarter - 1. At full - quarter the hidden part is exactly full / 4 rounded down. That is never more than a true quarter of full, whether the app compares in integers or with a fractional quarter, so MATCH_PARENT is expected. At full - quarter - 1 the hidden part is one pixel more than the rounded-down quarter. That is strictly more than full / 4 in both integer and real arithmetic, so the content should take that height. Choosing the values this way keeps the test independent of whatever height the Robolectric display happens to give the root.

To make this concrete: if the root were 800 pixels tall, quarter is 200. Under the present tests only 400 and 800 are tried, giving 400 and MATCH_PARENT. Under the new tests 600 is also tried and must give MATCH_PARENT, and 599 must give 599. With a root of 470, quarter is 117. A display of 353 hides 117, which is less than 117.5, so MATCH_PARENT is expected. A display of 352 hides 118, so 352 is expected.

The third gap is a keyboard that changes height while open, for example when the player switches input method or an emoji panel slides up. The current loop goes from half straight back to full, so it never shows that a second over-threshold height replaces the first. A test that goes from full / 2 to full / 3 pins that the content follows the new visible height. Repeating full / 3 checks that a layout pass with no change leaves it alone. Moving to full * 2 / 3, which still hides a third and so stays over the quarter, checks that shrinking the keyboard also moves the content. The test ends at full, where MATCH_PARENT is expected again.

All of these tests repeat the same three steps: set the display height, dispatch the global layout, read getLayoutParams().height. Repeating them inline in three places would bury the values under boilerplate. I want one private helper, contentHeightAt, that takes a display height and returns the resulting layout height, next to splashAfter, which does the same thing for the splash. It follows the same pattern: act on the shadow, then report the observable result. A small content() helper returns the first child of android.R.id.content, and fullHeight() reads the root view's height. Each new test then reads as a list of height-in, height-out pairs.

I considered keeping the loop in the lifecycle test and only adding new tests alongside it. That would leave the misleading ordering in place and duplicate the half and full checks. Moving the loop into its own keyboardResizesContentWhileGameRuns test keeps every existing assertion. The same two heights and the same expected values are checked; only the state of the Activity at check time changes, and it becomes the state players are actually in. The lifecycle part keeps its resume, about:blank and pause assertions word for word. I rename it pauseWhileFinishingBlanksWebView because it no longer touches the keyboard. Nothing outside the class refers to test method names, so the rename is safe.

I also considered parameterising the threshold test over several root heights. The display height is the only knob the shadow offers here, though, and the root height is whatever the decor view was laid out with at startup. Deriving everything from fullHeight() covers the case that matters without depending on Robolectric's default qualifiers.

One subtlety is that fullHeight() must be read once, before any display change, exactly as the original loop read full once. The existing loop already relies on the root view keeping its height across a dispatchOnGlobalLayout with no new layout pass, because otherwise full / 2 could not yield full / 2. The new tests lean on the same behaviour, so they introduce no new assumption about Robolectric's layout.

Another edge is the order of the boundary assertions. I check the MATCH_PARENT case first and the resized case second, so the test does not depend on whether the app restores MATCH_PARENT after an earlier resize. The existing full-height step already pins that restore, and the height-change test repeats it at its end.

The class comment lists what the tests cover, "lifecycle and keyboard resizing". I extend it to mention the quarter-height threshold so a reader knows the rule is pinned here, and rewrap the paragraph to the existing width. The comment inside the moved loop stays accurate, since half the display still hides more than a quarter and full height still restores MATCH_PARENT.

No imports change: View, ViewGroup and ShadowDisplay are already imported, and assertEquals comes from the existing static import. The other tests are untouched, and setUp still supplies a fresh resumed Activity for each keyboard test, so display changes in one test cannot leak into another.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity as the game container. They cover splash timing, the
- * JavaScript bridges, link routing, back handling, downloads, lifecycle and keyboard resizing, and
- * login cookies. setUp resets the singletons, starts the Activity and grabs its WebView and
- * client.
+ * JavaScript bridges, link routing, back handling, downloads, lifecycle, keyboard resizing with its
+ * quarter-height threshold, and login cookies. setUp resets the singletons, starts the Activity
+ * and grabs its WebView and client.
  */
 package com.rensaria.micro;
 
@@ -68,6 +68,31 @@
   private int splashAfter(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     return activity.findViewById(R.id.iv_splash).getVisibility();
+  }
+
+  /**
+   * The root of the layout set by the Activity, which the keyboard handling resizes.
+   */
+  private View content() {
+    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /**
+   * Height of the root view as laid out at startup, before any keyboard is shown.
+   */
+  private int fullHeight() {
+    return content().getRootView().getHeight();
+  }
+
+  /**
+   * Sets the display to the given height, as an open or closed keyboard leaves it, fires a layout
+   * pass and returns the height the content view is then given.
+   */
+  private int contentHeightAt(int height) {
+    View content = content();
+    shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+    content.getViewTreeObserver().dispatchOnGlobalLayout();
+    return content.getLayoutParams().height;
   }
 
   @Test
@@ -164,23 +189,48 @@
   }
 
   @Test
-  public void pauseResumeAndKeyboardReachWebView() {
+  public void pauseWhileFinishingBlanksWebView() {
     assertTrue(shadowOf(webView).wasOnResumeCalled());
     activity.finish();
     // Pausing while finishing is expected to load about:blank and pause the WebView.
     controller.pause();
     assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     assertTrue(shadowOf(webView).wasOnPauseCalled());
-
-    View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    int full = content.getRootView().getHeight();
+  }
+
+  @Test
+  public void keyboardResizesContentWhileGameRuns() {
+    // The Activity is resumed here, as it is while a player types.
+    int full = fullHeight();
     // Half the display hides more than a quarter of the root, so the content takes the visible
     // height. Full height restores MATCH_PARENT.
     for (int height : new int[] {full / 2, full}) {
-      shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
-      content.getViewTreeObserver().dispatchOnGlobalLayout();
-      assertEquals(height == full ? ViewGroup.LayoutParams.MATCH_PARENT : height, content.getLayoutParams().height);
+      assertEquals(height == full ? ViewGroup.LayoutParams.MATCH_PARENT : height, contentHeightAt(height));
     }
+  }
+
+  @Test
+  public void keyboardThresholdIsMoreThanAQuarter() {
+    int full = fullHeight();
+    int quarter = full / 4;
+    // Hiding a quarter rounded down is never more than a quarter, so the content keeps
+    // MATCH_PARENT. One pixel more crosses the threshold and the content takes the visible height.
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, contentHeightAt(full - quarter));
+    assertEquals(full - quarter - 1, contentHeightAt(full - quarter - 1));
+  }
+
+  @Test
+  public void keyboardHeightChangesFollowVisibleArea() {
+    int full = fullHeight();
+    // A keyboard that grows while open moves the content height with it, and a repeated layout
+    // pass at the same height leaves it where it is.
+    assertEquals(full / 2, contentHeightAt(full / 2));
+    assertEquals(full / 3, contentHeightAt(full / 3));
+    assertEquals(full / 3, contentHeightAt(full / 3));
+    // Shrinking it while still hiding more than a quarter follows too, and closing it restores
+    // MATCH_PARENT.
+    assertEquals(full * 2 / 3, contentHeightAt(full * 2 / 3));
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, contentHeightAt(full));
   }
 
   /**
